The tests of the forgot-password and add-mobile-number flows only ever enter the correct OTP. Nothing checks that a wrong code is refused. Nothing checks that a refused code leaves the user unable to reset the password and not logged in, or that it leaves a social account without a stored mobile number. Nothing checks that the correct code still works after a failed attempt. These are the cases that guard the account against someone who holds only the phone number. Both flows need wrong-code cases, and the file's description should say it covers them.

The file drives the recovery and social-registration flows through Robolectric. The header comment says it all runs through ForgotPasswordActivity and OtpVerifyActivity, and that the extras on each started intent decide which branch OtpVerifyActivity takes. Every path through OtpVerifyActivity so far types `otpOf(userId)` into `et_otp_code` and clicks `tv_verify`. The only branches checked are the ones that follow a correct code: the reset screen when `is_from_forgot_password` is set, and a logged-in home when it is not.

The verify step is the whole point of the OTP screen, and its refusal path is untested. Suppose the screen or the backend accepted any six characters, or started the next screen before the server answered. Every current test would still pass, because each one supplies the right code. So I want two new cases, one per branch. In each, a wrong code is entered first and the test checks that nothing moves on. The right code is then entered on the same screen, and the test checks that the flow still completes.

I need a wrong code that fails only because it is the wrong value. A random string or an empty field might be rejected by a local length or format check before any server call. In the forgot screen an empty or short number is caught that way, with `enter_mobile_no` and `invalid_mobile_number`, so the OTP screen probably has a similar local check. A code that hits that check would test the wrong thing. So I add a small private helper, `wrongOtp`, that takes the real code and changes only its last character. A '9' becomes '0', and any other character becomes the next one. The length and character class stay the same. For a real code of "482913" the helper gives "482914". For "100009" it gives "100000". The helper asserts that its result differs from the input, so a bad edge case cannot quietly feed the correct code back in. That assertion needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions, so I add one static import.

`otpOf` probably returns a String. It is already passed straight into `type`, which takes the text for a field, so the helper takes and returns a String. I use plain `substring` and `charAt` and nothing outside the standard library.

For the forgot flow, I create an account with `createAccount` and open ForgotPasswordActivity directly, as `numberAndNewPasswordChecks` already does. Then I type the contact, send the OTP and open the OTP screen from `nextStarted(forgot)`. After the wrong code and `tv_verify`, `shadowOf(otp).getNextStartedActivity()` must be null, the screen must not be finishing, and `prefs().getInt("user_id")` must still be 0. The existing happy-path test already holds that the forgot flow logs nobody in, so 0 is the right expectation even after a failed attempt.

The wrong-code forgot case should also prove that the refusal happened on the server and not only in the UI. I open ResetPasswordActivity directly for that user, the way `numberAndNewPasswordChecks` does, and try a matching pair of new passwords. The server should answer with the same alert that the unverified case gets, "Please verify the OTP sent to your mobile number first". A wrong code must leave the account in exactly the unverified state. If the backend marked the account verified on any attempt, this assertion would fail.

Next, on the same OTP screen, I type the real code and expect `nextStarted(otp)` to be ResetPasswordActivity. One failed try should not burn the code or lock the account. The backend probably allows at least one retry. If it does not, that is behaviour worth knowing, and the test would expose it. I deliberately leave the reset unfinished and check that the old password still logs in and lands on RestaurantListActivityFromGoogle. A verified but abandoned recovery must not change the password. The existing test only shows the old password being refused after a completed reset, so this is the other half of that claim.

For the social branch I reuse `LoginActivityTest.signedInWithGoogle` and open the register screen from `nextStarted(login)`, exactly as the existing social test does. Then I send a fresh contact and read `user_id` from the OTP intent. After the wrong code, again nothing starts and the screen stays open. I also check `assertNotEquals(contact, prefs().getString("user_contact"))`. I use a not-equals check rather than asserting null or an empty string, because I do not know which of the two the preferences wrapper returns for a missing key. Either way, the unverified number must not be stored.

I am deliberately not asserting anything about `user_id` in prefs before verification in the social case. What a Google sign-in writes there before the contact step is probably decided in LoginActivity. Pinning it here would tie this test to behaviour it does not own. After the retry with the right code, the test expects RestaurantListActivityFromGoogle and the stored contact. That matches what the existing social test shows for a first-time correct code.

I also considered a different way to get a wrong code. I could ask the backend for another account's OTP, so the code would be well formed but belong to someone else. That needs a second account and mixes in a separate question, whether codes are bound to users. It also makes the failure harder to read. The one-character change keeps the case focused on "wrong value for this user". I also considered folding the wrong-code step into the existing happy-path tests. That would make those tests long and would blur what each one proves. Keeping them separate means a failure names the branch that broke.

The header comment is currently accurate but describes only the successful branches. It says the forgot flag leads to the reset screen and its absence to a logged-in home. That is still true, but the file will now also hold cases where a wrong code leads nowhere. I extend the comment by two sentences so a reader knows those cases exist and what they hold: nothing starts, nothing is stored, and the same screen still accepts the right code afterwards.

Account names in the new cases are neutral words rather than personal names, and AccountScreens gives unique emails and contacts through `uniqueEmail` and `uniqueContact`, so the new tests cannot collide with the others. Apart from `wrongOtp`, the new tests call only what the file already calls: `open`, `type`, `click`, `nextStarted`, `classOf`, `alertAfter`, `messageOf`, `logIn`, `otpOf`, `prefs`, `createAccount`, `uniqueEmail`, `uniqueContact`, `signedInWithGoogle`, and the Robolectric shadow. `tearDown` already calls `AccountScreens.settle()`, so the extra OTP and reset screens left open are handled the same way as in the existing tests.

@@ -4,7 +4,10 @@
  * plan 1 with the FORGOT_PASSWORD feature. The tests move between screens by reading the intent
  * each screen started with nextStarted and building the next screen from it with open. The extras
  * on those intents decide which branch OtpVerifyActivity takes: is_from_forgot_password leads to
- * the reset screen, and its absence leads to a logged-in home.
+ * the reset screen, and its absence leads to a logged-in home. A wrong OTP leads to neither: the
+ * OTP screen stays open, nothing is stored, and the same screen still accepts the right code
+ * afterwards. Wrong codes are made by changing only the last character of the real one, so they
+ * fail on their value and not on their format.
  */
 package com.landalix.saas.nuli.activity;
 
@@ -24,6 +27,7 @@
 import static com.landalix.saas.nuli.activity.AccountScreens.uniqueEmail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +103,43 @@
         assertEquals("Incorrect password", messageOf(alertAfter(() -> logIn(email, "oldpass1"))));
         assertEquals(RestaurantListActivityFromGoogle.class, classOf(nextStarted(logIn(email, "newpass1"))));
         // A successful login stores the user id, which stayed 0 throughout the forgot flow.
+        assertEquals(userId, prefs().getInt("user_id"));
+    }
+
+    @Test
+    public void wrongOtpInTheForgotFlowOpensNoResetScreen() throws Exception {
+        String email = uniqueEmail("Tester");
+        String contact = uniqueContact();
+        int userId = createAccount("Tester", email, contact, "oldpass4");
+
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+        type(forgot, R.id.et_mobile_no, contact);
+        click(forgot, R.id.tv_send_otp);
+        OtpVerifyActivity otp = open(nextStarted(forgot));
+
+        // A wrong code starts neither the reset screen nor a logged-in home, and the OTP screen
+        // stays open for another try.
+        type(otp, R.id.et_otp_code, wrongOtp(otpOf(userId)));
+        click(otp, R.id.tv_verify);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        assertEquals(0, prefs().getInt("user_id"));
+
+        // The server did not count the wrong code as a verification, so a reset is still refused.
+        ResetPasswordActivity reset = open(new Intent(otp, ResetPasswordActivity.class).putExtra("user_id", userId));
+        type(reset, R.id.et_new_password, "newpass4");
+        type(reset, R.id.et_confirm_password, "newpass4");
+        assertEquals("Please verify the OTP sent to your mobile number first",
+                messageOf(alertAfter(() -> click(reset, R.id.tv_reset_password))));
+
+        // The right code still works on the same screen after the failed attempt.
+        type(otp, R.id.et_otp_code, otpOf(userId));
+        click(otp, R.id.tv_verify);
+        assertEquals(ResetPasswordActivity.class, classOf(nextStarted(otp)));
+        assertEquals(0, prefs().getInt("user_id"));
+
+        // The reset was never completed, so the old password still logs in.
+        assertEquals(RestaurantListActivityFromGoogle.class, classOf(nextStarted(logIn(email, "oldpass4"))));
         assertEquals(userId, prefs().getInt("user_id"));
     }
 
@@ -173,4 +214,43 @@
         // After verification the number is stored together with the country code "+234".
         assertEquals("+234", prefs().getString("country_code"));
     }
+
+    @Test
+    public void wrongOtpLeavesTheSocialAccountWithoutItsNumber() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        LoginActivityTest.signedInWithGoogle(login, "g-" + uniqueContact(), uniqueEmail("Social"));
+        ForgotPasswordActivity register = open(nextStarted(login));
+
+        String contact = uniqueContact();
+        type(register, R.id.et_mobile_no, contact);
+        click(register, R.id.tv_send_otp);
+        Intent otpIntent = nextStarted(register);
+        int userId = otpIntent.getIntExtra("user_id", 0);
+
+        // A wrong code logs nobody in and the unverified number is not stored.
+        OtpVerifyActivity otp = open(otpIntent);
+        type(otp, R.id.et_otp_code, wrongOtp(otpOf(userId)));
+        click(otp, R.id.tv_verify);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        assertNotEquals(contact, prefs().getString("user_contact"));
+
+        // Retrying with the right code completes the registration as a first correct code would.
+        type(otp, R.id.et_otp_code, otpOf(userId));
+        click(otp, R.id.tv_verify);
+        assertEquals(RestaurantListActivityFromGoogle.class, classOf(nextStarted(otp)));
+        assertEquals(userId, prefs().getInt("user_id"));
+        assertEquals(contact, prefs().getString("user_contact"));
+    }
+
+    /**
+     * Returns a code of the same length as the real one that differs from it only in its last
+     * character, so it is refused for its value and not for its format.
+     */
+    private static String wrongOtp(String right) {
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        assertNotEquals(right, wrong);
+        return wrong;
+    }
 }
